A mistyped kiosk flag in the notify script command should fail cleanly. Today "notify kiosk maybe" returns FAILED, but only after the lockdown configuration has been marked as fully received and the device has been switched to user mode. A rejected command should leave kiosk state alone.

The error log should also explain each failure. A missing target and a missing flag currently read alike, nothing states the accepted form, the unsupported-feature message doesn't name the feature, and a failed enable or disable logs nothing here. Results returned to scripts should stay as they are.

The real defect is one of ordering. processNotifyKiosk calls setLockdownConfigurationReceiveComplete and enterUserMode first, and only afterwards compares the flag with "on" and "off". The comment above those calls admits as much: an unrecognized flag has already had both effects by the time FAILED comes back. A script author who sees FAILED would reasonably assume nothing happened, so the result is misleading in exactly the case where someone is trying to work out a typo.

The fix I want is to decide whether the flag is acceptable before anything is called on kioskHelper. The missing-flag case already behaves this way in execute, where the comment says it fails before any kiosk state is touched, so a bad flag simply joins an existing rule. The alternative would be to keep the order and undo the two steps on a bad flag, but I know of no inverse for either of them, and a rollback would be more fragile than not starting.

Take the arguments "kiosk" and "maybe". At present the configuration is marked complete, user mode is entered, the parameters are extracted, and then "bad notify kiosk argument: maybe" is logged and FAILED is returned. With the check up front, the log reads "bad notify kiosk argument: 'maybe', usage: notify kiosk on|off", FAILED is returned, and neither helper step runs. I put quotes around the flag because an empty or space-padded value is otherwise nearly invisible in a log line.

For valid flags I keep the sequence exactly as it is: mark complete, enter user mode, extract the parameters from the full array, then enable or disable. It is tempting to move the extraction ahead of the helper calls too, but that would alter the order for commands that work today, and nothing about the problem calls for it. The comparison stays case-insensitive, so "ON" and "Off" are still accepted. A null flag matches neither word, as now, and therefore takes the early failure path.

The messages are the second half. With no arguments the log says "too few arguments. args count[0] ", and with only "kiosk" it says the same with a count of 1. The reader has to know the two minimum lengths to tell what was left out. I keep the familiar opening and the count, then add whether the target or the on/off flag is missing, plus the usage. The usage text goes in one constant because three messages need it, and separate copies would drift apart.

Two other failures are poorly described. When enableKioskMode or disableKioskMode returns false, this class returns FAILED without logging a word, so I add an error that says which of the two could not be done. It claims nothing about the cause, since a boolean doesn't carry one. The catch block logs "Feature is not supported" without naming the feature; only the kiosk branch does any work inside that try, so the message can safely say kiosk. I leave the exception as the sole extra argument so its stack trace is logged as before.

An early failure for a bad flag is a visible change: a script that, by accident, relied on "notify kiosk" with some other word to complete the configuration or enter user mode would lose that effect. I consider that correct, since the command reports failure in that case, but it is worth checking that no stored script does it. The command stays bound under its NAME in the script module, so registration is unaffected, and a target other than kiosk still falls through to OK.

A test with a mocked KioskHelper should pin the main point: "kiosk" with "maybe" returns FAILED and has no interactions with the helper. Alongside it, "on" and "off" should each verify that the two preparatory calls happen before the matching enable or disable call, that the opposite action is never invoked, and that a false return becomes FAILED. I would not assert the full log texts, because wording should remain free to improve.

@@ -28,6 +28,8 @@
 	private static final int ARGUMENTS_MINIMUM_LENGTH = 1;
 
 	private static final String KIOSK = "kiosk";
+	/** Accepted form of the kiosk command, quoted in error messages. */
+	private static final String KIOSK_USAGE = "notify kiosk on|off";
 
 	public static final String NAME = "notify";
 	private static final Logger LOGGER = LoggerFactory
@@ -44,7 +46,8 @@
 	public ScriptResult execute(final String[] args) {
 
 		if (args.length < ARGUMENTS_MINIMUM_LENGTH) {
-			LOGGER.error("too few arguments. args count[{}] ", args.length);
+			LOGGER.error("too few arguments. args count[{}], target is missing, usage: {}",
+					args.length, KIOSK_USAGE);
 			return ScriptResult.FAILED;
 		}
         final String target = args[0];
@@ -55,12 +58,13 @@
 				if (args.length >= ARGUMENTS_MINIMUM_LENGTH_KIOSK) {
 					return processNotifyKiosk(args);
 				} else {
-					LOGGER.error("too few arguments. args count[{}] ", args.length);
+					LOGGER.error("too few arguments. args count[{}], on/off flag is missing, usage: {}",
+							args.length, KIOSK_USAGE);
 					return ScriptResult.FAILED;
 				}
 			}
 		} catch (final FeatureProcessorException fpe) {
-			LOGGER.error("Feature is not supported" ,fpe);
+			LOGGER.error("notify kiosk failed, kiosk feature is not supported", fpe);
 			return ScriptResult.FAILED;
 		}
 
@@ -74,32 +78,34 @@
      * 	if the kiosk feature is not supported on the device
      */
     private ScriptResult processNotifyKiosk(final String[] args) throws FeatureProcessorException {
-        // These two steps run before the flag is checked, so an unrecognized flag such as 'notify
-        // kiosk maybe' has already marked the configuration complete and entered user mode before
-        // it returns FAILED.
+        final String flag = args[1];
+        final boolean enable = "on".equalsIgnoreCase(flag);
+
+        // An unrecognized flag such as 'notify kiosk maybe' fails here, before any kiosk state is
+        // touched.
+        if (!enable && !"off".equalsIgnoreCase(flag)) {
+			LOGGER.error("bad notify kiosk argument: '{}', usage: {}", flag, KIOSK_USAGE);
+			return ScriptResult.FAILED;
+		}
+
         kioskHelper.setLockdownConfigurationReceiveComplete();
+        kioskHelper.enterUserMode();
 
-
-        kioskHelper.enterUserMode();
-		boolean actionSuccess = false;
-
-        final String flag = args[1];
         // The full argument array, including the target and flag words, is handed to the parameter
         // extractor.
         final KeyValueString parameters = ReportParams.extract(args);
 
-        if ("on".equalsIgnoreCase(flag)) {
+        final boolean actionSuccess;
+        if (enable) {
 			actionSuccess = kioskHelper.enableKioskMode(parameters);
-		} else if ("off".equalsIgnoreCase(flag)) {
+		} else {
 			actionSuccess = kioskHelper.disableKioskMode(parameters);
-		} else {
-			LOGGER.error("bad notify kiosk argument: {}", flag );
 		}
 
-        if (actionSuccess){
-			return ScriptResult.OK;
-		} else {
+        if (!actionSuccess) {
+			LOGGER.error("notify kiosk failed, could not {} kiosk mode", enable ? "enable" : "disable");
 			return ScriptResult.FAILED;
 		}
+        return ScriptResult.OK;
 	}
 }
